When a user holds several passes and only some of them unlink, the run still reports success and the failures are lost. Callers that need every pass unlinked should be able to ask for that and get a failure otherwise. Existing callers must see no change.

At the end of `execute`, the outcomes of all passes are in `results`, and `results.any { it is CynefenResult2.Success }` decides the whole run. One success is enough, so every `CynefenResult2.Failed` beside it is dropped. The caller receives `CynefenResult2.Success(Unit)` and cannot tell a full unlink from a partial one. That leniency is documented behaviour and a reasonable default, but a flow that must leave no pass linked has no way to get a strict answer.

I am adding a Boolean parameter to `execute`, `requireAllPasses`, which defaults to `false`. A plain `execute()` call therefore still compiles and follows the same `any` rule. Returning a list of failures would say more, but it would change the return type for everyone. A constructor flag fits less well, because `NFCUseCases` holds a single `UnlinkNFCCredentialsUseCase`, and strictness belongs to the individual call. With the flag set, the decision uses `all` instead of `any`, and the failure is still picked by the existing `results.first` expression.

Take three passes whose results are Success, Failed with error A and Failed with error B. At present this gives Success, and the default call keeps giving Success. With `requireAllPasses = true` it gives the Failed carrying A, the first failure in pass order. If all three fail, both modes return the first failure, and if all three succeed, both return Success. The `first` call stays safe in strict mode: when `all` is false, at least one element is not a Success, so it must be a Failed.

A strict failure does not mean that nothing happened, since passes that did unlink stay unlinked. The parameter's documentation has to say so, and the class comment and step 6 of the function's documentation need to cover both rules. Tests should pin the mixed case in both modes, check that the strict one returns the earliest failure, and cover the all-success case with the flag set.

@@ -14,7 +14,7 @@
 
 /**
  * Unlinks the NFC credential of every pass the user holds, treating the whole run as a success
- * when at least one pass unlinks.
+ * when at least one pass unlinks, or only when every pass unlinks if the caller asks for that.
  */
 class UnlinkNFCCredentialsUseCase(
     private val nfcRepository: NfcRepository,
@@ -35,14 +35,17 @@
      * c. Attempts to unlink the NFC credential with the updated pass.
      * 5. Awaits the completion of all unlinking tasks.
      * 6. Evaluates the results:
-     * - If any operation was successful, returns a [CynefenResult2.Success] with `Unit`.
-     * - If all operations failed, returns the first encountered [CynefenResult2.Failed].
+     * - If any operation was successful, or every one when [requireAllPasses] is set, returns a
+     * [CynefenResult2.Success] with `Unit`.
+     * - Otherwise, returns the first encountered [CynefenResult2.Failed].
      * 7. Catches a [FirebaseException] that may occur during the process
      * and returns a [CynefenResult2.Failed] with an appropriate error message.
      *
+     * @param requireAllPasses whether a single failed pass fails the whole run. Passes that did
+     * unlink stay unlinked even when the run is reported as failed.
      * @return [CynefenResult2]<[Unit]> indicating the success or failure of the unlinking operation.
      */
-    suspend fun execute(): CynefenResult2<Unit> {
+    suspend fun execute(requireAllPasses: Boolean = false): CynefenResult2<Unit> {
         return try {
             this.initializeUserDataAndPathResourceVariablesUseCase.fetchUserData()
 
@@ -98,10 +101,16 @@
 
                 val results: List<CynefenResult2<Unit>> = unlinkTasks.awaitAll()
 
-                // One success among several passes yields Success and discards every failure; with
-                // no success, the first failure in pass order is returned. first never throws here
-                // because results is non-empty and each element is either Success or Failed.
-                val success: CynefenResult2<Unit> = if (results.any { it is CynefenResult2.Success }) CynefenResult2.Success(Unit)
+                // By default one success among several passes yields Success and discards every
+                // failure; with requireAllPasses one failure fails the run. A failed run returns
+                // the first failure in pass order. first never throws here because results is
+                // non-empty and each element is either Success or Failed.
+                val isSuccessful = if (requireAllPasses) {
+                    results.all { it is CynefenResult2.Success }
+                } else {
+                    results.any { it is CynefenResult2.Success }
+                }
+                val success: CynefenResult2<Unit> = if (isSuccessful) CynefenResult2.Success(Unit)
                     else results.first { it is CynefenResult2.Failed }
 
                 success
